A subgroup header carries a list of links and a list of other-info entries, but the only way to get at a particular one is by position. Code that wants the value for a given standard, or the link for a given material, has to walk the lists itself and compare names by hand. Each caller then decides for itself how strict that comparison is. The header should be able to answer these lookups itself: find a link by material name, find an other-info entry by standard name, and give a standard's value directly. Differences in case or stray whitespace should not cause a miss.

Today the model is a plain holder. It has two strings, materialName and linkHeaderName, and two lists of typed elements. There are getters and setters for each, and there is parcelling that writes the strings and then the lists. Nothing in the class knows anything about what is inside the lists. The adapters read them strictly by index: a count is taken from links, entries are fetched with get(i), and standardName and standardValue are read off the other-info entries. That works well for rendering rows in order. It offers nothing to code that needs one specific entry, such as the value recorded under one standard name.

Right now such code has only one option. It has to take getOtherInfo() or the public field, loop, and compare standardName itself. The comparison is where the trouble starts. These names come from a web service response, so an exact equals is fragile against case differences or padding. One caller may trim and ignore case while another does not, and then the same header answers the same question differently depending on who asks. Putting the lookup on the model gives a single definition of a match, and it sits next to the data it searches.

I want three public additions. findLink(String materialName) returns the first SubgroupLinkModel whose materialName matches. findOtherInfo(String standardName) returns the first SubgroupOtherInfoModel whose standardName matches. getOtherInfoValue(String standardName) returns that entry's standardValue, or null. A private static helper, namesMatch, holds the matching rule. It trims both sides and compares with equalsIgnoreCase. A null candidate never matches. The class comment at the top should also say that these lookups exist and how they compare names, so the description of the class stays complete.

There is a design choice I could make differently. I could build a map from name to entry, either kept alongside the lists or built on demand. I decided against both. The lists are public fields, and WebServices assigns them directly (result.links = links, model.otherInfo = otherInfoList). A cached map would go stale as soon as someone swapped a list or added to it. A linear scan on every call always reflects the current contents. These lists are a handful of rows in a header, so the scan costs nothing that matters. I also considered returning an index instead of the element. The callers want the element or its value, not a position, so I return the element.

The rule is "first match wins". If two other-info entries share a standard name, findOtherInfo returns the earlier one in list order. I state this in the doc comments so nobody expects the last one or an error. The comparison relies on SubgroupLinkModel.materialName and SubgroupOtherInfoModel.standardName being Strings. The adapters pass them straight to setText after reading them from JSON, so they are probably plain String fields. The same holds for standardValue, which getOtherInfoValue returns as a String. That still needs a quick check against those classes before this compiles.

Several edge cases are worth handling deliberately. A null query returns null from both finders, and it is checked before the helper ever calls trim on it. A null list is also possible: the setters accept anything, and the fields are public, so links or otherInfo can be set to null even though both constructors start them as empty lists. Both finders check for that and return null rather than throwing. A null element inside a list is skipped. An element whose name is null never matches, because namesMatch checks the candidate first. getOtherInfoValue returns null both when no entry matches and when the matching entry has a null value. I say so plainly in its comment rather than inventing a distinction that callers would have to learn.

Here is an example with otherInfo holding two entries: standardName "EN" with standardValue "1.4301", and standardName "ASTM " with a trailing space and standardValue "304". Under the present code, a caller looking for "astm" with equals gets no match at all. The same caller using equalsIgnoreCase without trimming also misses, because of the trailing space. With the new methods, getOtherInfoValue("astm") returns "304", findOtherInfo(" EN ") returns the first entry, and getOtherInfoValue("JIS") returns null. For links, if the list holds one link with materialName "X5CrNi18-10", then findLink("x5crni18-10") returns it and findLink(null) returns null.

No other part of the class needs to change. The fields, getters, setters, both constructors, CREATOR, describeContents and writeToParcel stay exactly as they are. The parcelled layout is still two strings followed by the links list and then the other-info list, so any object passed between fragments round-trips as before. The lookups work on the unparcelled copy too, because they only read the lists that the Parcel constructor rebuilds. Every existing use, from the direct field writes in WebServices to the index reads in both adapters, compiles and behaves the same. The change only adds members.

I keep namesMatch private and static. It describes how this class compares names and is not meant to be a general utility, and keeping it private means I can tighten or relax the rule later without breaking anyone. The public methods go next to the accessors of the list they search. findLink follows setLinks, and the two other-info lookups follow setOtherInfo. That way someone reading the links section sees every way to get at links in one place. The helper goes after the link header accessors, near the end of the plain accessors and before the parcelling code.

A test should pin down several things. Matching ignores case and surrounding whitespace on both the query and the stored name. Duplicates resolve to the first entry in list order. Null queries, null lists set through the setters, null elements and elements with null names all return null without an exception. getOtherInfoValue agrees with findOtherInfo followed by reading standardValue. A round-trip through a Parcel should also show that a header written and read back gives the same lookup answers as the original, which confirms that the new methods depend only on the list contents.

One more caller-facing point belongs in the doc comments. These methods return the live elements from the lists, not copies. A caller that mutates a found link is mutating the header's data. That matches how the public fields already behave, so I keep it that way and say so instead of adding defensive copies the rest of the class does not make.

@@ -3,6 +3,9 @@
  * list of SubgroupOtherInfoModel entries. It is parcelled as the two strings followed by the two
  * typed lists. The Parcel constructor reads them in that order and rebuilds each list element
  * through that element type's CREATOR.
+ *
+ * Links can be looked up by material name and other info by standard name. Lookups ignore case
+ * and surrounding whitespace, return the first match in list order, and return null on no match.
  */
 package com.evnenix.models;
 
@@ -34,12 +37,55 @@
         this.links = links;
     }
 
+    /**
+     * Returns the first link whose material name matches the given name, ignoring case and
+     * surrounding whitespace, or null if no link matches, the name is null or there is no list.
+     * The returned link is the live element of the list, not a copy.
+     */
+    public SubgroupLinkModel findLink(String materialName) {
+        if (materialName == null || links == null) {
+            return null;
+        }
+        for (SubgroupLinkModel link : links) {
+            if (link != null && namesMatch(link.materialName, materialName)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<SubgroupOtherInfoModel> getOtherInfo() {
         return otherInfo;
     }
 
     public void setOtherInfo(ArrayList<SubgroupOtherInfoModel> otherInfo) {
         this.otherInfo = otherInfo;
+    }
+
+    /**
+     * Returns the first other-info entry whose standard name matches the given name, ignoring
+     * case and surrounding whitespace, or null if no entry matches, the name is null or there is
+     * no list. The returned entry is the live element of the list, not a copy.
+     */
+    public SubgroupOtherInfoModel findOtherInfo(String standardName) {
+        if (standardName == null || otherInfo == null) {
+            return null;
+        }
+        for (SubgroupOtherInfoModel entry : otherInfo) {
+            if (entry != null && namesMatch(entry.standardName, standardName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the standard value of the first other-info entry matching the given standard name,
+     * or null if no entry matches. A matching entry without a value also yields null.
+     */
+    public String getOtherInfoValue(String standardName) {
+        SubgroupOtherInfoModel entry = findOtherInfo(standardName);
+        return entry == null ? null : entry.standardValue;
     }
 
 
@@ -49,6 +95,14 @@
 
     public void setLinkHeaderName(String linkHeaderName) {
         this.linkHeaderName = linkHeaderName;
+    }
+
+    /**
+     * Compares a stored name with a wanted one, ignoring case and surrounding whitespace. A null
+     * stored name never matches; the wanted name is expected to be non-null.
+     */
+    private static boolean namesMatch(String candidate, String wanted) {
+        return candidate != null && candidate.trim().equalsIgnoreCase(wanted.trim());
     }
 
     /**
